Karaoke songs are not grouped and labelled properly when the singer text goes beyond plain ASCII. An artist such as "Édith Piaf" lands in the "*" group instead of under E, and an entry like "Queen – Bohemian Rhapsody", written with a long dash, is treated as one long artist name with an empty title. Accented and similar Latin initials should be filed under their base A–Z letter, and a spaced en or em dash should separate artist from title just as " - " does. Entries that already split at " - " must keep their current artist and title.

The artist and title both come from the singer field, and each getter splits it for itself at " - " with a limit of 2. That literal is the only separator either of them knows. If the text uses an en dash or an em dash, the split returns a single element, so artistName is the whole trimmed singer and songTitle falls through to the empty string. Typographic dashes are easy to get in hand-entered or pasted titles, so I treat this as a gap in the parsing rather than as bad data.

firstLetter has a related weakness. It uppercases the first character of artistName and accepts it only if it matches [A-Z]. The comment above it admits that "é" goes to the "*" bucket. That bucket makes sense for digits and for scripts with no A–Z equivalent, but it is the wrong place for a Latin letter that merely carries a mark, because someone looking for Édith Piaf looks under E.

For the split, I put the separator choice in one private helper that returns artist and title together, so the two getters cannot drift apart. The obvious alternative is a regex that cuts at whichever hyphen or dash comes first. I decide against it because it changes entries that work today: "A – B - C" currently gives artist "A – B" and title "C", and a first-match rule would turn that into "A" and "B - C". Instead I try " - " first and look for the long dashes only when it is absent. The spaces stay part of every separator, so a name like "Jay–Z" is not cut in half.

For the initial, I keep the uppercasing and then decompose the character with java.text.Normalizer in NFD form, taking the first character of the result. This covers the whole range of accented letters without a long table. Some letters, such as Ø and Ł, have no canonical decomposition, so a small map handles those. The lookup comes after the decomposition, which means a letter like Ǿ first becomes Ø and then O. The final check against A to Z remains, so digits, Cyrillic initials and an empty artist still give "*".

Take the singer "Édith Piaf – Milord". Under the present lines artistName is the full string "Édith Piaf – Milord", songTitle is "" and firstLetter is "*". Under the new lines they are "Édith Piaf", "Milord" and "E". For "Queen - Bohemian Rhapsody" both versions give "Queen", "Bohemian Rhapsody" and "Q". A singer with no separator at all still becomes the artist with an empty title, and displayName still shows the singer text exactly as it was entered.

The getters keep their names and types, so callers compile as before, but they do see different values for the affected songs. SearchTextWatcher collects KaraokeSong matches into a list, and MobileKaraokeFragment compares songs through a DiffUtil callback; whether either one reads artistName or songTitle still has to be checked. One more point needs checking: if a screen sorts by the raw artistName and draws a header whenever firstLetter changes, "Édith Piaf" would sort after Z and could produce a second E section. That would have to be solved where the sorting happens. The new constants sit in a companion object, so they are static and Gson does not treat them as JSON fields by default.

A test should pin down the artist and title for all three separators, the "A – B - C" case that protects the precedence of " - ", and an unspaced dash that must not split. For the grouping it should cover "é" and "É" giving "E", "Ø" giving "O", and a digit, a Cyrillic letter and an empty singer each giving "*".

@@ -2,11 +2,13 @@
  * Holds one karaoke song record as read by Gson, mapping snake_case JSON keys onto properties with
  * defaults for keys that are absent. Most fields, including counts, flags and ids, stay strings,
  * while fav is the only Int. Computed getters derive the favorite flag, the playable URL and
- * display text, and split the singer field into artist and title parts.
+ * display text, split the singer field into artist and title parts at a spaced hyphen or long
+ * dash, and pick the A–Z group the artist is filed under.
  */
 package com.elrenix.mobile.data.models
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class KaraokeSong(
     @SerializedName("id") val id: String = "",
@@ -49,16 +51,37 @@
     val displayName: String get() = singer.ifEmpty { name }
 
     // Example: singer "Queen - Bohemian Rhapsody" gives artist "Queen" and title "Bohemian
-    // Rhapsody"; with no " - " separator the whole singer becomes the artist and the title is
-    // empty.
-    val artistName: String get() = singer.split(" - ", limit = 2).getOrElse(0) { singer }.trim()
+    // Rhapsody"; with no separator the whole singer becomes the artist and the title is empty.
+    val artistName: String get() = splitSinger().first
 
-    val songTitle: String get() = singer.split(" - ", limit = 2).getOrElse(1) { "" }.trim()
+    val songTitle: String get() = splitSinger().second
 
-    // Groups by the artist's uppercased first character; an empty artist, a digit or any letter
-    // outside A–Z, such as "é", falls into the "*" bucket.
+    // Groups by the base letter of the artist's uppercased first character, so "é" is filed under
+    // "E"; an empty artist, a digit or a letter with no A–Z base falls into the "*" bucket.
     val firstLetter: String get() {
-        val letter = artistName.firstOrNull()?.uppercaseChar()?.toString() ?: "*"
-        return if (letter.matches(Regex("[A-Z]"))) letter else "*"
+        val initial = artistName.firstOrNull()?.uppercaseChar() ?: return "*"
+        // NFD puts the base letter first and any combining marks after it.
+        val base = Normalizer.normalize(initial.toString(), Normalizer.Form.NFD).first()
+        val letter = UNDECOMPOSED_LETTERS[base] ?: base
+        return if (letter in 'A'..'Z') letter.toString() else "*"
+    }
+
+    private fun splitSinger(): Pair<String, String> {
+        val separator = SEPARATORS.firstOrNull { it in singer } ?: return singer.trim() to ""
+        return singer.substringBefore(separator).trim() to singer.substringAfter(separator).trim()
+    }
+
+    private companion object {
+        // In order of preference: the en dash and em dash count only when " - " is absent.
+        val SEPARATORS = listOf(" - ", " \u2013 ", " \u2014 ")
+
+        // Latin letters that Unicode does not decompose into a base letter and a mark.
+        val UNDECOMPOSED_LETTERS = mapOf(
+            'Æ' to 'A',
+            'Đ' to 'D',
+            'Ł' to 'L',
+            'Ø' to 'O',
+            'Œ' to 'O'
+        )
     }
 }
